In the Kazakh interface, the position, font and alignment captions of the label inscriptions are hard to tell from the captions of the values they belong to. The word for inscription is buried mid-phrase, and in some captions it follows the axis. The date and day-count shelf-life inscriptions are almost indistinguishable.

Every such caption should open with the word for inscription, then give the quoted element name, then the setting, with the same element name throughout. Shelf life in days should be named as a day count, and alignment captions should all use the same ending. Property names stay as they are.

The inscription captions describe the printed heading that accompanies a value on the label, and each inscription has an X position, a Y position, a font and an alignment. The comment above paramInscrPackageXPos says that Inscr keys pair with a value element of the same name, and gives Brutto and InscrBrutto as the example. A person laying out a label therefore chooses between two very similar captions for many elements, and the only thing that separates them is the word for inscription.

Today that word has no fixed place. In paramInscrWeightXPos it stands between the element name and the axis, as "Өлшемнің жазуы Х қимасы". In paramInscrShelfLifeInDaysXPos and paramInscrManufacturedXPos it comes last, after the axis, so the phrase reads as if the X position itself had an inscription. Someone scanning a list of settings has to read each caption to the end before knowing which of the two elements it concerns.

The font captions show how small the difference is. paramFontBrutto is "Брутто қарпі" and paramFontInscrBrutto is "Брутто жазуы қарпі", so both start with the same word and end with the same word. The Kazakh text is correct enough to understand, but it does not help the eye, and picking the wrong row changes the wrong part of the label.

The two shelf-life inscriptions are the worst case. paramFontInscrShelfLifeDate is "Жарамдылық мерзімі жазуы қарпі" and paramFontInscrShelfLifeInDays is "Жарамдылық мерзімінің жазуы қарпі". They differ only in the case ending of one word, and nothing tells the reader that the second one is about a number of days. The position captions have the same problem, because both pairs name the shelf life and only the word order and the case endings differ.

The cause is that each caption is phrased on its own, so the element name is inflected differently from one setting to the next. Small slips follow from that. paramInscrPackageXPos starts with "Қаптама" while paramInscrPackageYPos starts with "Каптама", and the shelf-life date pair uses two different endings for the same word. The alignment captions split as well: the package, date, weight, price and cost inscriptions end in "бағыну түрі", while the later ones stop at "бағыну".

I want one form for the whole group: the word "Жазу", the element name in angle quotation marks, a colon, and then the setting. The leading word answers the first question a reader has, namely whether this is the inscription or the value. The quotation marks let the element name stay uninflected, so exactly the same name can appear in all four settings of an element. That removes the reason the endings drift apart.

For the weight inscription, the X caption goes from "Өлшемнің жазуы Х қимасы" to "Жазу «Өлшем»: Х қимасы", and its font caption goes from "Өлшем жазуы қарпі" to "Жазу «Өлшем»: қарпі". The two now share everything up to the colon, which they do not at present. For the gross weight, paramFontInscrBrutto becomes "Жазу «Брутто»: қарпі", while paramFontBrutto remains "Брутто қарпі", so the two rows differ from the first word onward.

For the day count, paramFontInscrShelfLifeInDays goes from "Жарамдылық мерзімінің жазуы қарпі" to "Жазу «Жарамдылық күн саны»: қарпі". The date inscription becomes "Жазу «Жарамдылық мерзімі»: қарпі". The quoted names are now different words rather than different endings, and the same holds for the X, Y and alignment captions of both elements. I leave a short comment at the day-count position pair, because otherwise someone could easily fold the two names back together.

I consider extracting the element names into private constants and building the captions from them. That would enforce the shared spelling, but these captions are all plain literals, and a reader looking for a phrase seen on screen can find it by searching for the complete text. Ten constants and forty templates would make that search harder for a gain that matters only when a name is reworded. I prefer literals, plus a comment that states the form and asks for the four settings to be kept together.

A smaller alternative is to correct only the misplaced word in the day-count and manufacture-date positions, along with the spelling slips. That would make the captions tidier, but "Брутто қарпі" and "Брутто жазуы қарпі" would still look alike. The difficulty lies in the phrasing of the group as a whole, so treating a few captions would leave the group mixed and add one more variant.

The alignment captions need a decision about their ending. I use "бағыну түрі" for all ten inscriptions, since five of them have it already and so do the neighbouring captions such as paramAlignBrutto. The static text captions next to them, for example paramAlignStaticText1, also stop at "бағыну". They are not inscriptions of a value and cannot be mistaken for one, so I leave them alone.

The label number and scales number inscriptions have their alignment, position and font captions side by side, apart from the other inscriptions. They have to follow the same form, or two elements would be left in the old phrasing. The existing comment between their alignment and position captions speaks only about placement and stays true, and the captions still give the axis as "Х қимасы" or "Y қимасы".

For the rest of the program, only visible text changes. KazStrings is what the language key "kaz" selects, so the new wording reaches users who choose Kazakh, and every property keeps its name and its String type. Code that matches on the displayed caption instead of the property would notice the difference; that is probably not how settings are identified, but it is worth a check. Some captions also become a little longer, for example paramAlignInscrBrutto, which goes from "Брутто жазуы бағыну" to "Жазу «Брутто»: бағыну түрі", so narrow rows deserve a look on a small screen.

A test can pin down the form without repeating every text. For each of the ten inscriptions it can take the X, Y, font and alignment captions, check that the part before the colon is identical in all four, and check that it begins with "Жазу «". It should then check that the endings are "Х қимасы", "Y қимасы", "қарпі" and "бағыну түрі", and that the ten opening parts are all distinct. That last check fails if the day-count inscription ever takes the name of the date inscription.

@@ -72,17 +72,22 @@
     /**
      * Inscr keys pair with a value element of the same name. For example, Brutto and InscrBrutto
      * each have their own X/Y pair, font key and alignment key.
-     */
-    override val paramInscrPackageXPos = "Қаптама жазуы Х қимасы"
-    override val paramInscrPackageYPos = "Каптама жазуы Y қимасы"
-    override val paramInscrShelfLifeDateXPos = "Жарамдылық мерзімінін жазуы Х қимасы"
-    override val paramInscrShelfLifeDateYPos = "Жарамдылық мерзімінің жазуы Y қимасы"
-    override val paramInscrWeightXPos = "Өлшемнің жазуы Х қимасы"
-    override val paramInscrWeightYPos = "Өлшемнің жазуы Y қимасы"
-    override val paramInscrPriceXPos = "Бірлегінің бағасы жазуы Х қимасы"
-    override val paramInscrPriceYPos = "Бірлегінің бағасы жазуы Y қимасы"
-    override val paramInscrCostXPos = "Сомадағы бағасы жазуы Х қимасы"
-    override val paramInscrCostYPos = "Сомадағы бағасы жазуы Y қимасы"
+     *
+     * Every Inscr caption opens with the word for inscription, then gives the element name in
+     * angle quotation marks, a colon and the setting. The quoted name is not inflected, so it is
+     * spelled the same in the position, font and alignment captions of one element. If a name is
+     * reworded, reword it in all four.
+     */
+    override val paramInscrPackageXPos = "Жазу «Қаптама»: Х қимасы"
+    override val paramInscrPackageYPos = "Жазу «Қаптама»: Y қимасы"
+    override val paramInscrShelfLifeDateXPos = "Жазу «Жарамдылық мерзімі»: Х қимасы"
+    override val paramInscrShelfLifeDateYPos = "Жазу «Жарамдылық мерзімі»: Y қимасы"
+    override val paramInscrWeightXPos = "Жазу «Өлшем»: Х қимасы"
+    override val paramInscrWeightYPos = "Жазу «Өлшем»: Y қимасы"
+    override val paramInscrPriceXPos = "Жазу «Бірлегінің бағасы»: Х қимасы"
+    override val paramInscrPriceYPos = "Жазу «Бірлегінің бағасы»: Y қимасы"
+    override val paramInscrCostXPos = "Жазу «Сомадағы бағасы»: Х қимасы"
+    override val paramInscrCostYPos = "Жазу «Сомадағы бағасы»: Y қимасы"
     /**
      * Pictures 1 and 2 are here and 3 and 4 come further down. The slot number follows the axis
      * word, so the captions differ only in their final digit.
@@ -127,12 +132,16 @@
     override val paramNettoYPos = "Нетто Y қимасы"
     override val paramCurrEquivXPos = "Қоданған эквивалент Х қимасы"
     override val paramCurrEquivYPos = "Қоданған эквивалент Y қимасы"
-    override val paramInscrShelfLifeInDaysXPos = "Жарамдылық мерзімі Х қимасының жазуы"
-    override val paramInscrShelfLifeInDaysYPos = "Жарамдылық мерзімі Y қимасының жазуы"
-    override val paramInscrManufacturedXPos = "Өндірген күн Х қимасының жазуы"
-    override val paramInscrManufacturedYPos = "Өндірген күн Y қимасының жазуы"
-    override val paramInscrBruttoXPos = "Брутто жазуы Х қимасы"
-    override val paramInscrBruttoYPos = "Брутто жазуы Y қимасы"
+    /**
+     * The quoted name here is the number of days. It must stay different from the name in the
+     * InscrShelfLifeDate captions, which stands for the date.
+     */
+    override val paramInscrShelfLifeInDaysXPos = "Жазу «Жарамдылық күн саны»: Х қимасы"
+    override val paramInscrShelfLifeInDaysYPos = "Жазу «Жарамдылық күн саны»: Y қимасы"
+    override val paramInscrManufacturedXPos = "Жазу «Өндірген күні»: Х қимасы"
+    override val paramInscrManufacturedYPos = "Жазу «Өндірген күні»: Y қимасы"
+    override val paramInscrBruttoXPos = "Жазу «Брутто»: Х қимасы"
+    override val paramInscrBruttoYPos = "Жазу «Брутто»: Y қимасы"
     /**
      * There are five static text slots. Each has an X/Y pair here, a font key and an alignment
      * key, and the slot number comes before the axis letter, unlike the picture captions.
@@ -173,11 +182,14 @@
     override val paramFontGroupCode = "Тауар тобы қарпі"
     override val paramFontMessage = "Хабар қарпі"
     override val paramFontCost = "Сомадағы бағасы қарпі"
-    override val paramFontInscrPackage = "Қаптама жазуы қарпі"
-    override val paramFontInscrShelfLifeDate = "Жарамдылық мерзімі жазуы қарпі"
-    override val paramFontInscrWeight = "Өлшем жазуы қарпі"
-    override val paramFontInscrPrice = "Бірлегінің бағасы жазуы қарпі"
-    override val paramFontInscrCost = "Сомадағы бағасы жазуы қарпі"
+    /**
+     * Inscription fonts use the same opening and quoted name as the Inscr position captions.
+     */
+    override val paramFontInscrPackage = "Жазу «Қаптама»: қарпі"
+    override val paramFontInscrShelfLifeDate = "Жазу «Жарамдылық мерзімі»: қарпі"
+    override val paramFontInscrWeight = "Жазу «Өлшем»: қарпі"
+    override val paramFontInscrPrice = "Жазу «Бірлегінің бағасы»: қарпі"
+    override val paramFontInscrCost = "Жазу «Сомадағы бағасы»: қарпі"
     override val paramFontPLUNumber = "Тауар нөмірінің қарпі"
     override val paramFontItemCode = "Тауар коды қарпі"
     override val paramFontSumCount = "Қосынды саны қарпі"
@@ -186,9 +198,9 @@
     override val paramFontBrutto = "Брутто қарпі"
     override val paramFontNetto = "Нетто қарпі"
     override val paramFontCurrEquiv = "Қоданған эквивалент қарпі"
-    override val paramFontInscrShelfLifeInDays = "Жарамдылық мерзімінің жазуы қарпі"
-    override val paramFontInscrManufactured = "Өндірген күн жазуы қарпі"
-    override val paramFontInscrBrutto = "Брутто жазуы қарпі"
+    override val paramFontInscrShelfLifeInDays = "Жазу «Жарамдылық күн саны»: қарпі"
+    override val paramFontInscrManufactured = "Жазу «Өндірген күні»: қарпі"
+    override val paramFontInscrBrutto = "Жазу «Брутто»: қарпі"
     override val paramFontStaticText1 = "Статикалық мәтін 1 қарпі"
     override val paramFontStaticText2 = "Статикалық мәтін 2 қарпі"
     override val paramFontStaticText3 = "Статикалық мәтін 3 қарпі"
@@ -287,11 +299,15 @@
     override val paramAlignGroupCode = "Тауар тобының бағыну түрі"
     override val paramAlignMessage = "Хабардың бағыну түрі"
     override val paramAlignCost = "Сомадағы бағаның бағыну түрі"
-    override val paramAlignInscrPackage = "Қаптама жазуының бағыну түрі"
-    override val paramAlignInscrShelfLifeDate = "Жарамдылық мерзімі жазуының бағыну түрі"
-    override val paramAlignInscrWeight = "Өлшем жазуының бағыну түрі"
-    override val paramAlignInscrPrice = "Бірлегінің бағасы жазуының бағыну түрі"
-    override val paramAlignInscrCost = "Сомадағы бағасы жазуының бағыну түрі"
+    /**
+     * Inscription alignments use the same opening and quoted name as the Inscr position captions,
+     * and all of them end with the same two words.
+     */
+    override val paramAlignInscrPackage = "Жазу «Қаптама»: бағыну түрі"
+    override val paramAlignInscrShelfLifeDate = "Жазу «Жарамдылық мерзімі»: бағыну түрі"
+    override val paramAlignInscrWeight = "Жазу «Өлшем»: бағыну түрі"
+    override val paramAlignInscrPrice = "Жазу «Бірлегінің бағасы»: бағыну түрі"
+    override val paramAlignInscrCost = "Жазу «Сомадағы бағасы»: бағыну түрі"
     override val paramAlignPLUNumber = "Тауар нөмірінің бағыну түрі"
     override val paramAlignItemCode = "Тауар коды бағыну түрі"
     override val paramAlignSumCount = "Қосынды саны бағыну түрі"
@@ -300,26 +316,26 @@
     override val paramAlignBrutto = "Брутто бағыну түрі"
     override val paramAlignNetto = "Нетто бағыну түрі"
     override val paramAlignCurrEquiv = "Қоданған эквивалент бағыну түрі"
-    override val paramAlignInscrShelfLifeInDays = "Жарамдылық мерзімінің жазуы бағыну"
-    override val paramAlignInscrManufactured = "Өндірген күн жазуы бағыну"
-    override val paramAlignInscrBrutto = "Брутто жазуы бағыну"
+    override val paramAlignInscrShelfLifeInDays = "Жазу «Жарамдылық күн саны»: бағыну түрі"
+    override val paramAlignInscrManufactured = "Жазу «Өндірген күні»: бағыну түрі"
+    override val paramAlignInscrBrutto = "Жазу «Брутто»: бағыну түрі"
     override val paramAlignStaticText1 = "Статикалық мәтін 1 бағыну"
     override val paramAlignStaticText2 = "Статикалық мәтін 2 бағыну"
     override val paramAlignStaticText3 = "Статикалық мәтін 3 бағыну"
     override val paramAlignStaticText4 = "Статикалық мәтін 4 бағыну"
     override val paramAlignStaticText5 = "Статикалық мәтін 5 бағыну"
-    override val paramAlignInscrLabelNumber = "Белгі нөмірі жазуы бағыну"
-    override val paramAlignInscrScalesNumber = "Таразы нөмірінің жазуы бағыну"
+    override val paramAlignInscrLabelNumber = "Жазу «Белгі нөмірі»: бағыну түрі"
+    override val paramAlignInscrScalesNumber = "Жазу «Таразы нөмірі»: бағыну түрі"
     /**
      * These inscription position pairs sit after the alignment block, not with the other
      * positions. Members are reached by name, so where they sit changes nothing.
      */
-    override val paramInscrLabelNumberXPos = "Белгі нөмірінің жазуы Х қимасы"
-    override val paramInscrLabelNumberYPos = "Белгі нөмірінің жазуы Y қимасы"
-    override val paramInscrScalesNumberXPos = "Таразы нөмірінің жазуы Х қимасы"
-    override val paramInscrScalesNumberYPos = "Таразы нөмірінің жазуы Y қимасы"
-    override val paramFontInscrLabelNumber = "Белгі нөмірі жазуы қарпі"
-    override val paramFontInscrScalesNumber = "Таразы нөмірінің жазуы қарпі"
+    override val paramInscrLabelNumberXPos = "Жазу «Белгі нөмірі»: Х қимасы"
+    override val paramInscrLabelNumberYPos = "Жазу «Белгі нөмірі»: Y қимасы"
+    override val paramInscrScalesNumberXPos = "Жазу «Таразы нөмірі»: Х қимасы"
+    override val paramInscrScalesNumberYPos = "Жазу «Таразы нөмірі»: Y қимасы"
+    override val paramFontInscrLabelNumber = "Жазу «Белгі нөмірі»: қарпі"
+    override val paramFontInscrScalesNumber = "Жазу «Таразы нөмірі»: қарпі"
     /**
      * Connection, result and error captions follow. The error code and the error description are
      * separate keys, so the code and its explanation can be shown apart.
